A check-in history entry can show its check-in date only as text formatted for the user's language, so a screen holding a list of entries has no dependable way to arrange them by time and must take them as they arrive. We want callers to be able to sort entries by when the check-in happened, either most recent first or earliest first. Entries with a missing or malformed timestamp should come last in both directions, and entries with identical timestamps should keep their relative order. The date text shown today must not change.

The entry reads `checkin_datetime` into the private field `checkinDate`, and what a caller gets from it is `getFormattedCheckinDate`, which passes the raw value, a pattern and a locale string to `DateFormatter.formatDate`. That suits a label, but it is the wrong thing to sort on. The result depends on the selected language, and a localised date may start with a day or a month name, so comparing two such strings says nothing reliable about which check-in came first.

The need is real for this class because its entries live in lists. The stamp book adapter takes a `List<CheckinHistory>` together with a sort type, one value of which is `CheckIn`, and shows the formatted date beside each stamp. Whatever order the list has today probably comes from the server. Since the raw timestamp stays inside the entry, the entry is the right owner of the rule for comparing two of them.

The simplest fix might seem to be a getter for the raw string, leaving each screen to compare. That would spread knowledge of the timestamp's layout, and every caller would have to decide again what to do with a missing value. I prefer two ready comparators, `NEWEST_CHECKIN_FIRST` and `OLDEST_CHECKIN_FIRST`, which a caller can hand straight to `Collections.sort`. Making the class `Comparable` would suggest one natural direction, and here both directions are reasonable.

The other candidate is to parse the value into a `Date`. I decide against it because the value carries no time zone, so parsing would have to assume one. With daylight saving in the assumed zone, a lenient parser moves a local time that falls in the spring gap forward by an hour, which can place it after a slightly later reading. The pattern `yyyyMMddHHmmss` makes this unnecessary: fixed-width digits running from year to second already sort as text in time order.

That property holds only if the value really has this shape, so I derive a separate `checkinSortKey` while reading the JSON. `toSortKey` returns the string itself when it is as long as the pattern and consists only of the digits 0 to 9, and null otherwise. Doing this once in `fromJson` keeps `compare` cheap, because a sort calls it many times. It also means that reading a new object into the same entry replaces the key along with the date.

Take two entries with `20160305093000` and `20151224180000`. Today each can only be turned into display text, and nothing relates one to the other. With the new ordering both strings become their own keys, and they first differ at the fourth character, 6 against 5. `OLDEST_CHECKIN_FIRST` therefore puts the December 2015 entry first, while `NEWEST_CHECKIN_FIRST` swaps the operands and puts the March 2016 entry first.

Now take an entry whose value is `2016030509:000`. It has fourteen characters, but the colon fails the digit test, so its key is null. The same goes for a null value, an empty string or anything of another length. An entry that never went through `fromJson` also has a null key, and this matters because the stamp book code adds a bare `new CheckinHistory()` to its prefecture list. Such an entry must sort without an exception.

Undated entries belong at the end in both directions, so I cannot get one order by simply reversing the other: `Collections.reverseOrder` on the newest-first comparator would bring the undated entries to the front. `CheckinOrder` therefore settles the null cases before it looks at `newestFirst`. When both keys are null it returns 0, when only the left one is null it returns 1, and when only the right one is null it returns -1. Only two real keys reach the comparison that depends on direction.

For equal timestamps the comparator returns 0 and adds no tie-breaker. `Collections.sort` is stable, so such entries keep the order in which they arrived. Using `stampIndex` to break ties is tempting, but I would be assuming that a stamp's position says something about time. A return of 0 does not mean that two entries are the same record, so the comparators should not back a `TreeSet` where dropping entries would matter; the comment on the constant says that equal timestamps compare as equal.

The pattern literal moves into `CHECKIN_DATE_PATTERN`, because the length test and the formatter call have to agree on one layout. `getFormattedCheckinDate` still passes the same `checkinDate`, the same pattern text and the same locale, so the displayed date stays as it is even for a value that the sort treats as undated. The shape test is not a calendar check: `20161399000000` still counts as dated and sorts by its digits. I accept that, since rejecting impossible months would bring back the parsing I want to avoid.

A test should read a few entries from JSON and sort them both ways, with a missing value, an empty one, one that is too short and one of the right length containing a colon, and expect all of those last each time. It should also include two entries with the same timestamp but different shop names and check that they keep their order, and place an entry built without any JSON in the list. Existing callers need no change, because nothing is sorted until a screen asks for it.

@@ -3,7 +3,8 @@
  * timestamp, stamp ID, position and image template, and a country or prefecture code and name.
  * getFormattedCheckinDate formats the timestamp for a locale string read from app resources.
  * getStampImageForDensity fills the image template's size for the screen. The input object is kept
- * by reference and returned by getJsonObject.
+ * by reference and returned by getJsonObject. NEWEST_CHECKIN_FIRST and OLDEST_CHECKIN_FIRST order
+ * entries by the raw timestamp, with undated entries last.
  */
 package net.velnebex.passport.android.model;
 
@@ -16,9 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class CheckinHistory extends ServerItem {
 
+    /**
+     * Most recent check-in first. Entries without a usable timestamp come last, and entries with
+     * the same timestamp compare as equal.
+     */
+    public static final Comparator<CheckinHistory> NEWEST_CHECKIN_FIRST = new CheckinOrder(true);
+
+    /**
+     * Earliest check-in first. Undated entries and equal timestamps are treated as in
+     * NEWEST_CHECKIN_FIRST, so this is not its exact reverse.
+     */
+    public static final Comparator<CheckinHistory> OLDEST_CHECKIN_FIRST = new CheckinOrder(false);
+
+    private static final String CHECKIN_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String checkinDate;
+    private String checkinSortKey;
     private String shopId;
     private String shopName;
     private int stampId;
@@ -36,6 +54,7 @@
         shopId          = getString(jsonObject, "shop_cd");
         shopName        = getString(jsonObject, "shop_name");
         checkinDate     = getString(jsonObject, "checkin_datetime");
+        checkinSortKey  = toSortKey(checkinDate);
         stampId         = getInt(jsonObject, "stamp_id");
         stampIndex      = getInt(jsonObject, "stamp_index");
         stampImg        = getString(jsonObject, "stamp_img");
@@ -66,7 +85,25 @@
      */
     public final String getFormattedCheckinDate() {
         String locale = MujiApplication.instance.getString(R.string.locale_select);
-        return DateFormatter.formatDate(checkinDate, "yyyyMMddHHmmss", locale);
+        return DateFormatter.formatDate(checkinDate, CHECKIN_DATE_PATTERN, locale);
+    }
+
+    /**
+     * Digits running from the year down to the seconds sort as text in time order, so no parsing
+     * or time zone is needed. Any other value gives null, which sorts as undated.
+     */
+    private static String toSortKey(String date) {
+        if (date == null || date.length() != CHECKIN_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
@@ -106,4 +143,27 @@
     public final int getStampIndex() {
         return stampIndex;
     }
+
+    private static final class CheckinOrder implements Comparator<CheckinHistory> {
+
+        private final boolean newestFirst;
+
+        CheckinOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CheckinHistory left, CheckinHistory right) {
+            String leftKey = left.checkinSortKey;
+            String rightKey = right.checkinSortKey;
+
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return newestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
 }
